The page count is re-read on every load and can shrink. When it does, the history list can stay on a page past the new last page, showing a page number beyond the total. Row taps should also never index outside the loaded page.

showData fetches m_Query.getOnePage(currentPage). When the result is non-null it rebuilds the rows, and only afterwards does it re-read sizetotalPage from GetPageCount and push both numbers to the widget. Nothing checks currentPage against the fresh count. Suppose sizetotalPage was 3 and the user stood on page index 2, and the reloaded data now gives a count of 2. Today showData asks for page 2, which probably comes back empty. It then shows total 2 and current page 3, on a page that no longer exists. showNext cannot repair this because it only moves forward, and a single showPre lands on index 1 only because the count dropped by one. The click handler guards only against m_RankList being null. Any position outside 0..size-1 makes m_RankList.get throw.

My fix reads the count first, as soon as a non-null page arrives. If the count is positive and currentPage is at or above it, I set currentPage to sizetotalPage - 1, call showData again and return before touching the rows. In the example, currentPage becomes 1 and page 1 loads, labelled 2 of 2. I considered clamping only the label, but then the rows would still come from the stale index. Clamping in showNext or showPre does not help either, since the shrink happens during a load and not during paging. The later count read, along with its comment, moves up into the new spot so the count is read once per load.

The recursion ends. After the clamp, currentPage is below the count, so the second pass goes on normally unless the count shrinks again, and each shrink lowers it further. If the clamped page is not loaded yet, getOnePage returns null and the spinner shows, just as for any page still loading. A count of 0 is left alone because there is no valid page to move to, and clamping would make currentPage -1. In the click handler, a position below 0 or at or past m_RankList.size() now returns quietly, like the null case.

A test should fake a query whose count drops from 3 to 2 while currentPage is 2, and expect currentPage 1 with the widget showing 2 of 2. A second case should tap position 9 on a page of 3 rows and expect no detail activity to start.

@@ -120,7 +120,8 @@
                     int position, CommonListEntity entity, long arg3) {
 				// Rows were built from m_RankList in order, so the position indexes it directly. It is
 				// null while the next page loads.
-				if (m_RankList == null) {
+				// A position outside the loaded page is ignored as well.
+				if (m_RankList == null || position < 0 || position >= m_RankList.size()) {
 					return;
 				}
 				// The cast assumes every element RankQuery returns is a RankItem, the same
@@ -204,6 +205,15 @@
 		m_RankList = m_Query.getOnePage(currentPage);
 
 		if (m_RankList != null) {
+			// The page count is read again on each load because it can change once data has
+			// arrived. If it has shrunk so that currentPage lies past the last page, move to the
+			// last page and load that one instead of showing a page beyond the total.
+			sizetotalPage = m_Query.GetPageCount();
+			if (sizetotalPage > 0 && currentPage >= sizetotalPage) {
+				currentPage = sizetotalPage - 1;
+				showData();
+				return;
+			}
 			// The adapter is handed the same list object before refilling, and notifyDataChanged
 			// refreshes it once all rows are added.
 			commonListEntities.clear();
@@ -222,9 +232,6 @@
 				commonListEntities.add(commonListEntity);// 活动名称
 
 			}
-			// The page count is read again on each load because it can change once data has
-			// arrived.
-			sizetotalPage = m_Query.GetPageCount();
 			specialList.setTotalPage(sizetotalPage);
 			// The list widget counts pages from 1, while currentPage counts from 0.
 			specialList.setCurrentPage(currentPage + 1);
